The ordering settings model hands every value to checkout code as raw text. Each screen repeats its own null checks, string comparisons and float parsing for the delivery charge, the free-delivery threshold, the minimum order, the payment switches and the tax rates, and one unreadable amount can throw during checkout. Add typed, failure-safe readings of these settings to the model, plus the shared delivery and tax rules: whether an order meets the minimum, what delivery costs for a given amount, and how much tax applies. Keep the raw getters and the JSON mapping exactly as they are.

Today the model is a plain Gson target. Info holds thirteen string fields and a list of Taxes, and each has a getter that returns the stored text. The header comment says it openly: flags are tested with string equality and amounts are parsed by the caller. Every consumer therefore owns the whole job of interpreting the settings, including what a missing key means, what "1" means, and what to do with text that is not a number.

Checkout code already shows what this costs. The order fragment checks for a null info and a null field before almost every read. It compares the pickup flag with equalsIgnoreCase("1") and calls Float.parseFloat on the delivery charge, the free-delivery amount and each tax price. Nothing catches a NumberFormatException, so an empty string or a stray word in any amount would probably end checkout with a crash. The rules themselves are also spread out: free delivery is a comparison against the threshold, and tax is the rate times the subtotal over 100. Any second screen would have to copy them and keep them in step.

I want the model to answer the questions checkout actually asks, while the raw getters stay as they are. getIsSelfPickup, getDeliveryCharges, getTaxPrice and the rest still return the untouched text. That matters because the tax price is passed on to the submit model under the same key, and because existing callers must compile and behave exactly as today. Gson fills fields, not methods, so adding methods does not change the mapping or anything sent to or received from the server. No field, annotation or class shape changes. Taxes in particular stays a non-static inner class, because the fragment builds one with new FoodOrderSettingModel().new Taxes().

Two small private static readers sit at the bottom of the outer class and serve both nested classes. parseAmount takes a setting's text and returns a float. It returns 0 for null, blank or unreadable text, and also when Float.parseFloat gives NaN or infinity, which it does for text such as "NaN" or "Infinity". isOn returns true only when the flag, trimmed, equals "1", which matches the class comment that flags are "1" for on. A third helper, hasText, tells whether an account field is present. All three are static, so Info, which is a static nested class, can call them, and so can the inner Taxes class.

For the flags I add isSelfPickupEnabled, isCashOnDeliveryEnabled, isPayPalEnabled, isEghlEnabled and isVmoneyEnabled. Two of them deliberately check more than the switch. PayPal counts as on only if paypalBusinessId has text, and eGHL only if merchantId has text. A payment switch that is "1" but has no account to pay into is not a usable option, and a checkout screen that offered it would fail later at payment time. I keep that knowledge next to the fields it depends on. I do not involve merchantPassword in the check. The merchant id is enough to say that the option is configured, and the password stays exactly as it is. Cash on delivery, vmoney and self pickup have no account field, so they read the flag alone.

For delivery I add two rules rather than three more parsed getters. isBelowMinimumDeliveryAmount(orderAmount) returns true only when the minimum parses to a positive number and the order is below it. A missing minimum therefore never blocks an order. getDeliveryChargeFor(orderAmount) returns 0 once the amount reaches a positive free-delivery amount. Otherwise it returns the configured charge, floored at 0 so that a negative value in the settings cannot lower the total. I chose rules over numeric getters because the threshold logic is exactly what callers get wrong or duplicate. A getter that returns 50f still leaves every screen to decide whether 50 is inclusive and what 0 means.

Those semantics need stating, and the comments now state them. A free-delivery amount that is missing, zero or unreadable means delivery is never free, so the charge applies. The fragment seems to add the charge only when the free amount is present and not reached, so a missing threshold there probably means no charge at all. My helper takes the other reading on purpose: a configured charge with no threshold should be charged. Because no caller changes here, nothing shifts today. Anyone who later moves the fragment onto getDeliveryChargeFor has to confirm this is the intended behaviour.

A worked example: deliveryCharges "5" and freeDeliveryAmount "50". For an order of 40, the present code in the fragment adds 5 because 40 is not at least 50, and getDeliveryChargeFor(40) also returns 5. For an order of 50, both give 0. For an order of 50.0 with freeDeliveryAmount "abc", the present pattern of parsing the threshold throws a NumberFormatException. The new helper reads the threshold as 0, treats delivery as never free and returns 5. With minimumDeliveryAmount "" and any order, isBelowMinimumDeliveryAmount returns false instead of raising a parse error.

For tax, Taxes gains getTaxAmount(baseAmount), which is the parsed tax_price times the base over 100. That is the same arithmetic the fragment performs, and the tax_price comment now says the value is a percentage. Info gains getTaxAmountFor(baseAmount), which sums getTaxAmount across the list. A null list counts as no tax and null entries are skipped. With taxes "7.5" and "2" on a base of 200, each call gives 15.0 and 4.0, and the sum is 19.0. With a tax_price of "" the fragment would throw, while the new method counts that entry as 0 and still sums the others.

One difference from the fragment is worth noting. It passes the tax price through Utility.round before parsing, while getTaxAmount parses the text as it stands. For the rates I would expect, with one or two decimals, the results probably match. A rate written with many decimals could differ slightly, so a future switch should compare the two on real settings. I do not call Utility.round from the model. It belongs to the app layer, and the model should stay a leaf that only depends on Gson and the standard library.

Another small difference is in the flag readers. isOn trims before comparing, so " 1" counts as on, while the fragment's equalsIgnoreCase("1") on the raw text would treat it as off. Since "1" has no case, equalsIgnoreCase adds nothing else. Trimming only makes the reader more forgiving and cannot turn a real "0" into on.

The comments have to follow. The file header no longer says amounts are left to the caller. It now says the raw getters return text unchanged and the typed helpers fall back to off or zero. The note on isSelfPickup no longer recommends the literal-on-the-left idiom as the way to read flags. It points to the helpers and keeps the raw text for cases where it must be passed on. The note on the taxes list says getTaxAmountFor treats a missing list as no tax, while direct users of getTaxes must still check it for null. The outer info field can still be null, and guarding it remains the caller's job, as its comment already says.

Tests should pin down the fallbacks and the boundaries. parseAmount must give 0 for null, "", "  ", "abc" and "NaN", and 12.5 for " 12.50 ". isOn must give true for "1" and " 1", and false for "0", "true" and null. getDeliveryChargeFor must charge below the threshold and give 0 exactly at it. It must charge when the threshold is missing or "0", and never return a negative value. isPayPalEnabled must be false when the flag is "1" and the business id is blank, and isEghlEnabled the same for merchantId. getTaxAmountFor must give 19.0 for the example above and 0 for a null list. A Gson round trip of a sample settings answer should produce the same raw getter values as before.

@@ -1,9 +1,10 @@
 /*
  * Maps the settings answer into one Info object that checkout screens read: delivery limits and
  * charges, self-pickup options, payment switches with their account fields, and a tax list. Every
- * value is a string, so flags are tested with string equality and amounts are parsed by the
- * caller. There are only getters, and Gson fills the fields from the JSON keys named in the
- * annotations.
+ * value arrives as a string and the raw getters return it unchanged. Typed helpers beside them read
+ * flags as on or off and amounts as numbers, falling back to off or zero when a value is missing
+ * or unreadable, so checkout code can share one rule for delivery charges and taxes. Gson fills the
+ * fields from the JSON keys named in the annotations.
  */
 package com.seltetix.create.app.v2.restaurant.model;
 
@@ -36,8 +37,8 @@
         @SerializedName("free_delivery_amount")
         private String freeDeliveryAmount;
         /**
-         * A missing key leaves this null, so putting the literal on the left, as in
-         * "1".equals(flag), avoids a NullPointerException. The same holds for each flag below.
+         * A missing key leaves this null. The boolean helpers below read this and each other flag
+         * null safely, so the raw text is only needed where it must be passed on as it is.
          */
         @SerializedName("is_self_pickup")
         private String isSelfPickup;
@@ -58,7 +59,8 @@
         @SerializedName("is_vmoney")
         private String isVmoney;
         /**
-         * Taxes to apply to the order. The list is null when absent, so it is checked before use.
+         * Taxes to apply to the order. The list is null when absent; getTaxAmountFor treats that as
+         * no tax, while direct users of getTaxes still check it before use.
          */
         private List<Taxes> taxes;
 
@@ -78,6 +80,28 @@
             return freeDeliveryAmount;
         }
 
+        /**
+         * True when a delivery order of this amount is below the minimum delivery amount. A
+         * missing or unreadable minimum never blocks an order.
+         */
+        public boolean isBelowMinimumDeliveryAmount(float orderAmount) {
+            float minimum = parseAmount(minimumDeliveryAmount);
+            return minimum > 0 && orderAmount < minimum;
+        }
+
+        /**
+         * Delivery charge for an order of this amount: the configured charge, or 0 once the amount
+         * reaches a positive free delivery amount. A missing free delivery amount means delivery is
+         * never free.
+         */
+        public float getDeliveryChargeFor(float orderAmount) {
+            float freeFrom = parseAmount(freeDeliveryAmount);
+            if (freeFrom > 0 && orderAmount >= freeFrom) {
+                return 0f;
+            }
+            return Math.max(0f, parseAmount(deliveryCharges));
+        }
+
         public String getIsSelfPickup() {
             return isSelfPickup;
         }
@@ -86,6 +110,10 @@
             return selfPickupDelayTime;
         }
 
+        public boolean isSelfPickupEnabled() {
+            return isOn(isSelfPickup);
+        }
+
         public String getCashOnDelivery() {
             return cashOnDelivery;
         }
@@ -98,6 +126,17 @@
             return paypalBusinessId;
         }
 
+        public boolean isCashOnDeliveryEnabled() {
+            return isOn(cashOnDelivery);
+        }
+
+        /**
+         * PayPal counts as on only when its flag is "1" and a business id is present.
+         */
+        public boolean isPayPalEnabled() {
+            return isOn(payPal) && hasText(paypalBusinessId);
+        }
+
         public String getIsEghl() {
             return isEghl;
         }
@@ -114,8 +153,36 @@
             return isVmoney;
         }
 
+        /**
+         * eGHL counts as on only when its flag is "1" and a merchant id is present.
+         */
+        public boolean isEghlEnabled() {
+            return isOn(isEghl) && hasText(merchantId);
+        }
+
+        public boolean isVmoneyEnabled() {
+            return isOn(isVmoney);
+        }
+
         public List<Taxes> getTaxes() {
             return taxes;
+        }
+
+        /**
+         * Sum of every tax for this base amount, each tax_price read as a percentage. Null entries
+         * and unreadable rates add nothing.
+         */
+        public float getTaxAmountFor(float baseAmount) {
+            float total = 0f;
+            if (taxes == null) {
+                return total;
+            }
+            for (Taxes tax : taxes) {
+                if (tax != null) {
+                    total += tax.getTaxAmount(baseAmount);
+                }
+            }
+            return total;
         }
     }
 
@@ -124,7 +191,7 @@
         private String taxName;
         /**
          * A text value under tax_price, the same key FoodOrderSubmitModel.Taxes writes, so it can
-         * be passed on unchanged.
+         * be passed on unchanged. It holds the rate as a percentage of the order amount.
          */
         @SerializedName("tax_price")
         private String taxPrice;
@@ -136,5 +203,38 @@
         public String getTaxPrice() {
             return taxPrice;
         }
+
+        /**
+         * Tax for this base amount: the rate in tax_price as a percentage, 0 when unreadable.
+         */
+        public float getTaxAmount(float baseAmount) {
+            return parseAmount(taxPrice) * baseAmount / 100;
+        }
+    }
+
+    /**
+     * Reads an amount such as "12.50". Null, blank, unreadable or non finite text gives 0.
+     */
+    private static float parseAmount(String value) {
+        if (!hasText(value)) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a flag. Only "1" is on; null or any other text is off.
+     */
+    private static boolean isOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
